Switching the main plan type always pops up the "clearing the level factors" confirmation, even on a fresh record where every factor is still zero. Switching the inventory level dimension also always asks once a dimension exists, even when none of the dimension fields has been filled. When the user does confirm a plan-type switch, the factors are cleared one by one. Each cleared factor fires the normal recalculations, so derived values can be rebuilt from a half-cleared panel, or the clear can fail. The dialog should appear only when entered data would really be lost, and confirming should leave the level factors empty.

Today planTypeChange builds a map with the old value, the new value and the property name, and shows an OK/Cancel confirm unconditionally. dimensionChange builds a map with only the old key and the property name and shows the confirm whenever oldValue is not null, and only a first selection goes straight to setDimensionFields. In confirmCallBack the Yes path walks the controls of "invlevelinfo" or "fs_baseinfo1". It calls setValue(key, null) for every control that has a model property, and it does so outside init mode. The cancel path restores the old value inside beginInit/endInit and refreshes it with updateView.

The first problem is the unconditional dialog. On a new record the decimal factors sit at zero and the multi-select supply days are empty, so nothing would be lost. Yet the user still gets a warning that data will be cleared and has to click OK before the right fields even appear. The dimension dialog has the same issue when the organization, warehouse, group and material fields are still blank. The fix I want is to ask only when the affected panel holds something a person has entered, and otherwise apply the change at once and refresh visibility, which is what the Yes path ends with anyway.

Deciding "holds something" needs a notion of an empty value that matches how these fields start out. Null is empty. A BigDecimal that compares equal to zero is empty, because the decimal factors default to zero. If zero counted as data, every fresh record would keep asking and the change would achieve nothing. Clearing a zero loses no information either. A blank or whitespace-only string is empty. An empty collection is empty, which covers the multi-select supplyday value, since that collection type is probably a java.util.Collection. An Integer or Long of zero and a Boolean false count as empty, because those are the untouched defaults of integer fields and checkboxes. Any other value, a referenced base-data object for instance, counts as data. Only controls with a model property are inspected, which is the same filter the clearing loop already uses, so labels and similar controls are ignored. The property whose change is being handled is excluded by key. This is a safety measure in case it sits in the panel it guards. If the panel control cannot be found, the check answers "has data", so the code falls back to the current behaviour of asking rather than silently skipping.

The second problem is the clearing itself on the plan-type path. Because each setValue(null) runs outside init mode, every cleared factor re-enters propertyChanged, and propertyChanged reads mainplantype after the model already holds the new type. Take a record under A with dailyconsume 10, leadtime 3, safeinv 20 and reorder 50, switched to B and confirmed. Suppose the panel lists min before leadtime. Clearing min is fine, but clearing leadtime then runs calMin(model, true). dailyconsume is still 10 and safeinv still 20, so min is written back in init mode as leadtime times 10 plus 20. If the cleared leadtime reads back as zero, the panel ends with min 20.00 instead of empty. If a cleared decimal reads back as null, the multiply or add throws, the catch turns it into the generic "unknown exception" message, and the panel is left half cleared. Which of these happens depends on the panel order and on what a cleared decimal reads back as, but neither outcome is what "clear the level factors" promises.

For the level-info panel I therefore clear every bound field inside beginInit/endInit and refresh each cleared key with updateView, the same pattern calMax, calMin and the cancel path already use. The derived factors (reorder, min, max, tgtinvdays, urgentinvdays, orderperiod, leadtime) probably all live in that same panel. So no recalculation has anything useful to contribute while the whole panel is being emptied.

I deliberately do not make the dimension panel silent as well. That panel probably carries the planner, the material group standard, the material group and the material. Their handlers keep plangroup in step with the planner and cascade a group-standard change into the group and the material. plangroup may well sit outside that panel and still needs to follow the cleared planner. So the dimension path keeps clearing with ordinary events, in the same order as before. It reuses the existing resetData method, whose comment already describes exactly that behaviour. Both paths go through one small clearing helper with a flag for silent mode. The helper collects the bound keys once, so the property filter lives in one place instead of two copied loops. The Container variable that only the old loop used goes away.

With the new lines, a fresh record under D with all factors at zero and supplyday empty, switched to A, shows no dialog. setPlanTypeFields("A") runs immediately and the reorder-related fields appear. The same record with safeinvdays 5 entered does show the dialog. Confirming leaves every bound factor in the level-info panel empty, with no recalculation in between. Cancelling restores D exactly as today. For the dimension, replacing dimension X with Y while every field in "fs_baseinfo1" is blank just calls setDimensionFields with Y. With a warehouse chosen, the dialog appears as before and Yes clears the panel with the usual cascades.

One edge case needs care. When the dimension is cleared to null and the panel is empty, setDimensionFields(null) runs directly. That is no new risk, because the Yes path already calls setDimensionFields with whatever dimension the model now holds, which is null in that case. afterBindData also calls it on records without a dimension. A plan-type change from null to a type with an empty panel just applies visibility. With data present, the old null is still what a cancel restores. The custom JSON the dialog carries is built exactly as before, so the cancel path needs no change.

The comments need updating too. The class header currently says plan-type and dimension changes only open a confirm dialog, and that both paths reapply visibility. The second part was never true of the cancel path, which only restores the value. I rewrite it to say that the dialog appears only when the affected panel already holds entered data, and that the clearing path is the one that reapplies visibility. The comment on the mainplantype case claims the new type stays in the model while the dialog is open. That still holds, but only when a dialog opens, so I say so. The comments inside confirmCallBack describe the new clearing choices.

The only new import is java.util.Collection for the collection check. Everything else uses types the file already imports: Container, Control, IDataEntityProperty, BigDecimal, ArrayList and List.

A test should pin down the emptiness rules: null, zero in any scale such as 0.00, a blank string, an empty collection, integer zero and false are empty, while 0.01, "x", a one-element collection and a base-data object are not. It should check that a plan-type switch on an all-zero panel opens no dialog and shows the new type's fields. It should check that a non-zero factor still opens the dialog, that Yes leaves every bound level factor empty regardless of panel order, and that Cancel restores the old type without recalculation. For the dimension, it should check that a blank panel switches without asking and that a filled one still asks and clears with the planner-to-plangroup cascade intact.

@@ -3,16 +3,18 @@
  * change, asks for confirmation before clearing data, and narrows F7 lookups. propertyChanged
  * sends each edited field to a handler, and which handler runs depends on the main plan type (D, A
  * or B). Handlers chain through further property-change events except where a write is wrapped in
- * beginInit/endInit. Plan-type and dimension changes only open a confirm dialog that carries the
- * old value as JSON. confirmCallBack then either clears the affected panel or quietly restores
- * that value, and both paths reapply field visibility through setDimensionFields or
- * setPlanTypeFields.
+ * beginInit/endInit. Plan-type and dimension changes open a confirm dialog that carries the old
+ * value as JSON only when the affected panel already holds entered data; otherwise the new value
+ * is applied at once and only field visibility is refreshed. confirmCallBack then either clears
+ * the affected panel or quietly restores the old value; the clearing path reapplies field
+ * visibility through setDimensionFields or setPlanTypeFields.
  */
 package kd.scmc.invp.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -121,8 +123,8 @@
         // the new type, not the one being replaced.
         String planType = (String) getModel().getValue("mainplantype");
         switch (propName) {
-            // The new plan type stays in the model while the confirm dialog is open; cancelling
-            // restores the old one in confirmCallBack.
+            // When a confirm dialog opens, the new plan type stays in the model while it is open;
+            // cancelling restores the old one in confirmCallBack.
             case "mainplantype":
                 planTypeChange(oldValue, newValue);
                 break;
@@ -470,10 +472,11 @@
         // 重设维度字段可见性
         DynamicObject dimension = (DynamicObject) newValue;
 
-        // Confirmation is needed only when replacing an existing dimension. The primary key is
-        // stored as a string and converted back to Long in confirmCallBack if the user cancels. A
-        // first selection just reveals the fields.
-        if (oldValue != null) {
+        // Confirmation is needed only when replacing an existing dimension while the base-info
+        // panel holds entered data. The primary key is stored as a string and converted back to
+        // Long in confirmCallBack if the user cancels. A first selection, or a change on an empty
+        // panel, just reveals the fields.
+        if (oldValue != null && hasPanelData("fs_baseinfo1", "dimension")) {
             Map<Object, Object> params = new HashMap<>(2);
             params.put(CommonConst.OLD_VALUE, ((DynamicObject) oldValue).getPkValue().toString());
             params.put("propName", "dimension");
@@ -537,6 +540,12 @@
      * @param newValue 新值
      */
     private void planTypeChange(Object oldValue, Object newValue) {
+        // Nothing in the level-info panel would be lost, so the new plan type is applied at once
+        // and only the visible factors are switched.
+        if (!hasPanelData("invlevelinfo", "mainplantype")) {
+            setPlanTypeFields((String) newValue);
+            return;
+        }
         // Both the raw old and new values go into the dialog's custom value; only the old value
         // and propName are read back when the user cancels.
         Map<Object, Object> confirmInfo = new HashMap<>(16);
@@ -565,33 +574,21 @@
             Object oldValue;
             String propName;
             String callBackId = messageBoxClosedEvent.getCallBackId();
-            Container levelInfoPanel;
             if (result == MessageBoxResult.Yes) {
                 switch (callBackId) {
                     case "mainplantype":
                         // Every control in the level-info panel that is bound to a model property
-                        // is cleared. Controls without a property, such as labels, are skipped,
-                        // because setting them would fail.
-                        levelInfoPanel = this.getControl("invlevelinfo");
-                        for (Control item : levelInfoPanel.getItems()) {
-                            IDataEntityProperty property = getModel().getDataEntityType().findProperty(item.getKey());
-                            if (property != null) {
-                                getModel().setValue(item.getKey(), null);
-                            }
-                        }
+                        // is cleared in init mode, so clearing one factor does not recalculate
+                        // others from the half-cleared panel.
+                        clearPanel("invlevelinfo", true);
                         String planType = (String) getModel().getValue("mainplantype");
                         setPlanTypeFields(planType);
                         break;
                     case "dimension":
-                        // Same clearing for the base-info panel after a dimension change, followed
-                        // by re-deriving the visible dimension fields from the new dimension.
-                        Container dimensionPanel = this.getControl("fs_baseinfo1");
-                        for (Control item : dimensionPanel.getItems()) {
-                            IDataEntityProperty property = getModel().getDataEntityType().findProperty(item.getKey());
-                            if (property != null) {
-                                getModel().setValue(item.getKey(), null);
-                            }
-                        }
+                        // The base-info panel is cleared with ordinary change events, so the
+                        // planner and material group cascades still run, followed by re-deriving
+                        // the visible dimension fields from the new dimension.
+                        clearPanel("fs_baseinfo1", false);
 
                         DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
                         setDimensionFields(dimension);
@@ -640,6 +637,90 @@
             invLevelInfoKey.add(invLevelInfo.getKey());
         }
         InvpLevelFactorHelper.hideFields(this.getView(), invLevelInfoKey, new ArrayList<>(), showFields);
+    }
+
+    /**
+     * 判断面板中是否已有录入的数据
+     *
+     * @param panelKey   面板标识
+     * @param excludeKey 不参与判断的字段
+     * @return 是否存在会被清空的数据
+     */
+    private boolean hasPanelData(String panelKey, String excludeKey) {
+        Container panel = this.getControl(panelKey);
+        // Without the panel the caller keeps asking for confirmation.
+        if (panel == null) {
+            return true;
+        }
+        for (Control item : panel.getItems()) {
+            String key = item.getKey();
+            if (key == null || key.equals(excludeKey)) {
+                continue;
+            }
+            IDataEntityProperty property = getModel().getDataEntityType().findProperty(key);
+            if (property != null && !isEmptyValue(getModel().getValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字段值是否为未录入的初始值
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return false;
+    }
+
+    /**
+     * 清空面板中绑定了属性的字段
+     *
+     * @param panelKey 面板标识
+     * @param silent   是否在初始化模式下清空（不触发值改变事件）
+     */
+    private void clearPanel(String panelKey, boolean silent) {
+        Container panel = this.getControl(panelKey);
+        List<String> clearFields = new ArrayList<>(panel.getItems().size());
+        // Controls without a property, such as labels, are skipped, because setting them would fail.
+        for (Control item : panel.getItems()) {
+            IDataEntityProperty property = getModel().getDataEntityType().findProperty(item.getKey());
+            if (property != null) {
+                clearFields.add(item.getKey());
+            }
+        }
+        if (!silent) {
+            resetData(clearFields);
+            return;
+        }
+        getModel().beginInit();
+        for (String clearField : clearFields) {
+            getModel().setValue(clearField, null);
+        }
+        getModel().endInit();
+        for (String clearField : clearFields) {
+            getView().updateView(clearField);
+        }
     }
 
     @Override
